The component picker's search only finds names that contain the typed text as one exact piece. Typing "filter oil" finds nothing even though "Oil Filter" is in the list. A stray leading space hides names that start with the word, and a query of only spaces empties the list. Users type several words in whatever order they remember them, so the search should keep every component whose name contains all of the typed words, in any order and ignoring case. A blank query should show the whole list, as an empty one does.

Today the search field stores every change in `query` and calls `loadMenu`. `loadMenu` starts from `components` and calls `searchMenu` whenever `query` is non-null and its length is above zero. `searchMenu` keeps a component only if its lowercased name contains the whole lowercased query as one piece. Spaces inside the query are therefore part of what must match, and spaces at either end count too.

Three cases follow from this. The query "filter oil" keeps nothing, because "oil filter" does not contain "filter oil". The query " oil" keeps "Engine oil" but drops "Oil Filter", because "oil filter" has no space before "oil". The query "   " has length 3, so it goes through the filter and keeps only names that happen to contain three spaces, which in practice means none. The user ends up with an empty list although nothing useful was typed.

The outcome I want is that the query is treated as a set of words. A name matches when it contains each word somewhere, ignoring case and word order. A query that is empty after trimming behaves like no query at all. The comparison stays substring-based, so "oil" still keeps "Oil Filter" and "Engine oil" exactly as it does now, and typing a single word gives the same result as before.

I split the query once per `searchMenu` call with `query.trim().toLowerCase().split("\\s+")` and pass the words to a small static helper, `containsAllWords`, which checks them against the lowercased name. I considered splitting inside the loop or building a regular expression from the words. Splitting inside the loop repeats work for every component. A regex would need quoting of user text, and plain `contains` already expresses the rule. The null-name skip, the original ordering and the returned new list all stay as they are.

The blank case is handled in `loadMenu`. Its condition becomes `query.trim().length() > 0`, so a query of only spaces falls through to the full list, just as clearing the text does. Because `searchMenu` is only reached with a non-blank trimmed query, the split never yields an empty leading element, and an empty word cannot match everything by accident. `trim` strips every character up to the space character, which covers everything `\\s` matches, so the trimmed string starts and ends with a non-whitespace character. I update the javadoc on `loadMenu` and `searchMenu` and the comment in `onQueryTextChange` so they describe the new rule.

Some edge cases stay as they are. Words may overlap in the name, so "oil oi" matches "Engine oil". That is harmless and keeps the helper trivial. Repeated words behave like one word. Non-breaking spaces are neither trimmed nor split on, which matches how the code treats them today. Lowercasing still uses the default locale, as before. Nothing changes in the request, in the response handling or in how adapters are built. `SelectComponentAdapter` still receives the filtered list together with the item, the fragment and the dialog.

Some examples under the new rule, with a list holding "Oil Filter", "Engine oil" and "Brake pad". The query "filter oil" keeps "Oil Filter" instead of nothing. The query " oil" keeps "Oil Filter" and "Engine oil" instead of only "Engine oil". The query "   " shows all three components instead of none. The query "oil" keeps "Oil Filter" and "Engine oil", the same as now. The query "pad xyz" keeps nothing, because "xyz" matches no name.

A test should pin down these cases through the picker. Callers create it and call `init` with a null request, a `PrefManager`, the item and the form fragment, and that path is unchanged. The useful assertions are that a reversed two-word query finds the name and that surrounding spaces do not hide a match. It should also check that a whitespace-only query yields the full list, and that a single-word query gives the same result it gives today.

@@ -109,7 +109,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the text, stores the query and refilters.
+                // Every change, including clearing the text, stores the query and refilters. A
+                // query of only spaces counts as cleared and shows the full list.
                 query = newText;
                 loadMenu();
                 return false;
@@ -197,13 +198,14 @@
     }
 
     /**
-     * Starts from the full list and filters only for a non-empty query. The null check is on
+     * Starts from the full list and filters only for a query with at least one non-blank
+     * character, so a query of only spaces shows the full list. The null check is on
      * components, so a query matching nothing installs an empty adapter.
      */
     private void loadMenu() {
         ArrayList<Component> component = components;
 
-        if (query != null && query.length() > 0) {
+        if (query != null && query.trim().length() > 0) {
             component = searchMenu(component);
         }
 
@@ -214,15 +216,18 @@
     }
 
     /**
-     * Keeps components whose name contains the query, ignoring case, in their original order, and
-     * skips null names. The query "oil" keeps "Oil Filter" and "Engine oil".
+     * Keeps components whose name contains every word of the query, ignoring case and the order
+     * of the words, in their original order, and skips null names. Words are separated by
+     * whitespace, so the query "oil" keeps "Oil Filter" and "Engine oil", and the query
+     * "filter oil" keeps "Oil Filter".
      */
     private ArrayList<Component> searchMenu(ArrayList<Component> component) {
         ArrayList<Component> filterdMenu = new ArrayList<>();
+        String[] words = query.trim().toLowerCase().split("\\s+");
 
         if (component != null && component.size() > 0) {
             for (Component comp : component) {
-                if (comp.name != null && comp.name.toLowerCase().contains(query.toLowerCase())) {
+                if (comp.name != null && containsAllWords(comp.name.toLowerCase(), words)) {
                     filterdMenu.add(comp);
                 }
             }
@@ -245,6 +250,20 @@
         }
     }
 
+    /**
+     * Tells whether the lowercase name contains each of the lowercase words, anywhere and in any
+     * order. Two words may match the same part of the name, so "oil oi" matches "engine oil".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class ViewHolder {
         public final RecyclerView componentList;
         public final SearchView searchView;
